Scanner repeats the same stream handling in several places. The three public flows spell out identical buffering arguments, the ScanResult.EMPTY reset is emitted and filtered by hand wherever it is needed, and each subscription in collect carries its own disposed check. The error subscription also attaches a timestamp that nothing reads. Anyone who changes one of these rules has to find every copy, and a missed one is easy to overlook. State each rule once and keep collect focused on detection logic. The public API, callback order, timing and reset behaviour must stay exactly as they are.

The streams in Scanner rest on a few conventions, and today each one is written out wherever it applies. detected, errors and unrecognized each call MutableSharedFlow with 1, 0 and BufferOverflow.DROP_OLDEST. The reset signal is a bare tryEmit of ScanResult.EMPTY at four points: twice in cleanEvents, once after a real detection, and once after an unrecognized scan has been reported. Two pipelines compare against ScanResult.EMPTY to drop that signal, and three pipelines open their action with the same disposed check.

None of this misbehaves at present. The cost is that the rules exist only as matching lines. If someone adds a fourth subscription and forgets the disposed check, the compiler says nothing, and the same goes for a flow built with different buffer arguments. The comment about replay also sits above detected alone, although it describes all three flows.

I want one private definition for each convention. latestValueFlow builds a flow with the shared arguments and takes over the comment that explains them. emitReset sends EMPTY, and withoutResets filters it out. onEachUntilDisposed is onEach with the disposed check in front of the action. They are private members next to cleanEvents, so the public surface of the class does not grow.

The receiver type of emitReset needs some care, because detected is a MutableSharedFlow<Any> while unrecognized is a MutableSharedFlow<ScanResult>. MutableSharedFlow is invariant, so a plain ScanResult receiver would reject detected. Declaring the receiver as MutableSharedFlow<in ScanResult> accepts both, since each of them can take a ScanResult. latestValueFlow is called from property initializers, before construction has finished, which is safe because it reads no instance state. The type arguments at the three declarations keep the property types exactly as they are, so code that builds a Scanner with a scope, a previous instance and a body block needs no change.

One alternative is to fold all three subscriptions into a single generic routine that takes the flow, the callback and a delay. I decide against it because the pipelines really do differ. The detected one runs a step on the reset before filtering it out, the unrecognized one samples, and the error one conflates and then waits. A shared routine would need a parameter for each difference and would hide the operator order, which matters here. Small operators let each chain still read from top to bottom.

That order is the main thing to protect in the unrecognized pipeline. distinctUntilChanged runs first and the EMPTY filter second. Take a scan X, then EMPTY, then X again. Today distinctUntilChanged passes all three values because neighbours differ, and the filter leaves X and X for sampling. With withoutResets in the same position the result is again X and X. If the filter came first, distinctUntilChanged would see X followed by X and drop the second one, which would defeat the comment about letting the same unrecognized scan through later. So withoutResets replaces the filter exactly where it stands, and in the detected chain it also stays after the onEach that reacts to the reset.

In the action of the unrecognized pipeline, two nested ifs guard a single body, and the pair is read through first and second. I destructure it into scan and scannedAt and join the conditions with &&. The second check still runs only when the first holds. Suppose lastDetectedTime is 1000 and lastSent is no longer in recentlyScanned. A scan stamped 1200 calls onUnrecognized and then sends the reset, both before and after. A scan stamped 900 does neither in both versions. The comparison stays strict, so a stamp of exactly 1000 is still not reported.

The error pipeline maps each throwable to a pair with now(), but its action uses only the first component and never the time. I remove that map, so onError receives the throwable directly instead of unpacking it. distinctUntilChanged still comes before conflate, so repeated equal errors are suppressed as before, and the newest pending error is still the one that survives the wait.

The disposed check keeps its reach as well. Today return@onEach skips the whole action, including the delay after onError. In onEachUntilDisposed the action simply is not called when disposed is true, so an error arriving after disposal triggers neither the callback nor the wait. The flag is read for each value and not once when the chain is built, so disposal during a subscription still takes effect. The only new import is Flow, which the two extension operators need as receiver and return type.

Tests should pin behaviour, not the helpers. One should emit the same unrecognized scan twice with a reset in between, spaced beyond the sampling delay, and expect two onUnrecognized calls. Another should check that cleanEvents puts EMPTY on both flows and that no callback ever receives EMPTY. A third should emit two different errors and expect onError to get the original throwables, separated by the configured delay. Their expectations should hold equally before and after the refactor.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,13 +39,9 @@
 
     var preset = ScannerPreset.Builder().build()
 
-    /**
-     * Replay of 1 with DROP_OLDEST makes tryEmit always succeed and gives a late collector the
-     * latest value.
-     */
-    val detected = MutableSharedFlow<Any>(1, 0, BufferOverflow.DROP_OLDEST)
-    val errors = MutableSharedFlow<Throwable>(1, 0, BufferOverflow.DROP_OLDEST)
-    val unrecognized = MutableSharedFlow<ScanResult>(1, 0, BufferOverflow.DROP_OLDEST)
+    val detected = latestValueFlow<Any>()
+    val errors = latestValueFlow<Throwable>()
+    val unrecognized = latestValueFlow<ScanResult>()
 
     val mappers = mutableListOf<ResultMapper<*>>()
     var filterScanned: Scanner.(ScanResult) -> Boolean = { true }
@@ -142,9 +139,31 @@
      */
     fun cleanEvents() {
         if (disposed) return
-        detected.tryEmit(ScanResult.EMPTY)
-        unrecognized.tryEmit(ScanResult.EMPTY)
-    }
+        detected.emitReset()
+        unrecognized.emitReset()
+    }
+
+    /**
+     * Replay of 1 with DROP_OLDEST makes tryEmit always succeed and gives a late collector the
+     * latest value.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * EMPTY is the reset signal shared by detected and unrecognized.
+     */
+    private fun MutableSharedFlow<in ScanResult>.emitReset() {
+        tryEmit(ScanResult.EMPTY)
+    }
+
+    private fun <T : Any> Flow<T>.withoutResets(): Flow<T> = filter { it != ScanResult.EMPTY }
+
+    /**
+     * Like onEach, but skips the action for values that arrive after dispose.
+     */
+    private fun <T> Flow<T>.onEachUntilDisposed(action: suspend (T) -> Unit): Flow<T> =
+        onEach { if (!disposed) action(it) }
 
     /**
      * will call onRecentlyScannedChanged when something is scanned
@@ -177,10 +196,9 @@
                 } else {
                     // Replacing the replayed unrecognized value lets distinctUntilChanged pass the
                     // same unrecognized scan again later.
-                    unrecognized.tryEmit(ScanResult.EMPTY)
-                }
-            }.filter { it != ScanResult.EMPTY }.onEach {
-                if (disposed) return@onEach
+                    unrecognized.emitReset()
+                }
+            }.withoutResets().onEachUntilDisposed {
                 // Each detection stays in the list for reduceChanges.delay. With delay 1000, A at
                 // 0 and 300 and B at 500, the list at 500 is [A, A, B], so the most frequent value
                 // is A.
@@ -229,29 +247,24 @@
             // reduceFalsePositives.delay.
             unrecognized
                 .distinctUntilChanged()
-                .filter { it != ScanResult.EMPTY }
+                .withoutResets()
                 .map { it to now() }
                 .sample(reduceFalsePositives.delay)
-                .onEach {
-                    if (disposed) return@onEach
+                .onEachUntilDisposed { (scan, scannedAt) ->
                     // Reported only if the scan came after the last confirmed detection and the
-                    // sent value has left the window; the EMPTY then clears the recent list.
-                    if (it.second > lastDetectedTime) {
-                        if (lastSent !in recentlyScanned) {
-                            onUnrecognized(it.first)
-                            detected.tryEmit(ScanResult.EMPTY)
-                        }
+                    // sent value has left the window; the reset then clears the recent list.
+                    if (scannedAt > lastDetectedTime && lastSent !in recentlyScanned) {
+                        onUnrecognized(scan)
+                        detected.emitReset()
                     }
                 }.launchIn(this)
 
             // After each reported error the collector waits reduceErrorsOptions.delay, and
             // conflate keeps only the newest error that arrives meanwhile.
             errors.distinctUntilChanged()
-                .map { it to now() }
                 .conflate()
-                .onEach {
-                    if (disposed) return@onEach
-                    onError(it.first)
+                .onEachUntilDisposed {
+                    onError(it)
                     delay(reduceErrorsOptions.delay)
                 }.launchIn(this)
 
